The preset list gives no sign of which preset is currently applied. Every row looks the same, so after picking a preset and reopening the list, the user cannot tell which one is active. The adapter should be able to mark one position as the current preset and draw that row so it stands out. It should also be possible to clear the mark and to ask which position is marked.

Today the adapter keeps one regular `typeface`, loaded from the gotham-medium asset in the constructor. `getView` applies it only when it inflates a fresh `cell_eq_spinner` row. Recycled rows go through the `CellHolder` tag and only get `setText` called on them. Nothing in the adapter records a chosen position, so every row is drawn the same way. The listener interface passes a position, and the fragment and popup both hold such a listener. Telling the adapter which row is current is the missing half of that loop.

I want the adapter to remember a `selectedPosition`, starting at -1 for "none", and draw that row in a bold variant of the same font. A bold variant needs no new resources or colours: `Typeface.create(typeface, Typeface.BOLD)` derives it from the already-loaded asset font. I create it once in the constructor next to the regular one, so neither font is built again on each bind. Other approaches are possible. `TextView.setSelected` would depend on a state selector in the row layout that may not exist. A background change would need drawables this class does not reference. The font weight is the one thing this class already controls per row. A setter calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter returns the current mark.

Recycling is the main catch. At present the typeface is set only inside the `convertView == null` branch. If I applied the bold font only to the marked row, a recycled view that once showed the marked preset would stay bold at another position. So the typeface must be chosen on every bind, after `setText`, picking between the two fonts by comparing `position == selectedPosition`. That breaks the comment above the branch, which says recycled rows skip "typeface setup". I reword it to say the typeface is set on every bind and why. Passing -1, or any position past the end, simply matches no row, so no row is bold and no index is touched. `addItems` only appends, so an existing mark stays on the same name when more items arrive. Callers that never call the setter see exactly today's rendering, because every row gets the regular typeface as before. `PresetAdapter` and the listener users compile unchanged.

Take items "Normal", "Rock", "Pop". Today all three rows render in the regular gotham face, and no call can single out "Rock". After `setSelectedPosition(1)`, the row at position 1 renders "Rock" in the bold face and positions 0 and 2 stay regular. If the view that drew "Rock" is later recycled for "Pop" at position 2, the bind resets it to the regular face. After `setSelectedPosition(-1)`, all rows are regular again and `getSelectedPosition()` returns -1.

A test should check three things. First, the marked position gets the bold typeface while the others keep the regular one. Second, a recycled view passed back to `getView` for an unmarked position loses the bold face. Third, the getter reports what was set, including the -1 default before any call.

@@ -22,7 +22,9 @@
 abstract class PresetAdapterBase<T> extends BaseAdapter{
 
     private Typeface typeface;
+    private Typeface selectedTypeface;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
     List<String> items = new ArrayList<String>();
 
     interface OnPresetSelectedListener {
@@ -32,6 +34,20 @@
     PresetAdapterBase(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gotham-medium.otf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at the given position as the current preset; that row is drawn in bold.
+     * Pass -1 to clear the mark.
+     */
+    final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -66,13 +82,12 @@
 
         CellHolder holder;
 
-        // A new row stores its CellHolder as a tag, so recycled rows skip the view lookup and
-        // typeface setup.
+        // A new row stores its CellHolder as a tag, so recycled rows skip the view lookup. The
+        // typeface is set on every bind because a recycled row may have shown the marked preset.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_eq_spinner, null);
             holder = new CellHolder();
             holder.label = (TextView)convertView.findViewById(R.id.tvCell);
-            holder.label.setTypeface(typeface);
             convertView.setTag(holder);
         } else {
             holder = (CellHolder)convertView.getTag();
@@ -80,6 +95,7 @@
 
         String item = (String) getItem(position);
         holder.label.setText(item);
+        holder.label.setTypeface(position == selectedPosition ? selectedTypeface : typeface);
 
         return convertView;
     }
